The raw and gzip ways of writing the request's byte payload each carry their own copy of the code that reads the payload stream to its end, so any change to how it is read must be made twice. Have that reading live in one place. The bytes put on the wire must stay exactly as they are; it is acceptable for the raw path to hold the whole payload in memory, as the gzip path already does.

writeBArray and writeBArray2 both empty bArray with the same loop: a 1024-byte buffer, a len variable, and a read that carries on while it returns more than 0. They differ only in where the chunks go. The raw method passes each chunk straight to out, while the compressed one collects them in an OZByteArray and then hands array() and size() to Gzip.compress. The rule that a 0 or -1 read ends the payload is therefore stated twice, and someone could change it in one method and miss the other.

I want one private method that drains bArray and returns a byte array of exactly the bytes read. A shared method that copies into a passed-in stream would keep the raw path streaming, but it needs one target type that suits both the message output and a memory buffer, and I would be relying on the class hierarchy of CJDataOutputStream, which I have not confirmed. Returning bytes avoids that. I collect into ByteArrayOutputStream rather than OZByteArray because toByteArray() gives an array of the right length, so neither caller has to remember that only the first size() bytes count. That leaves the OZByteArray import without a purpose here, so it goes too.

The ordering in writeBArray matters most. Its prefix is bArray.available(), not the number of bytes copied, and that has to be asked before the stream is drained, since afterwards it would probably report 0. It is tempting to write the length of the drained array instead, but a stream whose available() differs from its content would then get a different prefix on the wire. I keep the available() call and keep it first.

Take an in-memory payload of 1500 bytes. Today the raw method writes the int 1500, then chunks of 1024 and 476 bytes; with the shared method it writes the int 1500 and then the same 1500 bytes in one call. The compressed method gives Gzip.compress offset 0 and length 1500 either way, so its length prefix and output should match. For an empty payload the raw method writes 0 and then a zero-length write, which adds nothing, and the compressed one still compresses a range of length 0.

The price is memory: the raw path now holds the full payload before sending it, which the compressed path does already. A read that fails halfway also leaves only the prefix written, where today some chunks may have gone out as well; the message is broken in both cases. Both method signatures stay as they are. A test should compare the raw output byte for byte for payloads of 0, 1024 and 1500 bytes, include a stream whose available() is lower than its content to pin the prefix, and check that the compressed output unpacks to the original bytes behind a prefix equal to the compressed length.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import app.core.OZByteArray;
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 public class OZRepositoryRequestItemCheck extends OZCPRequestAbstract {
@@ -84,17 +83,26 @@
 		return byteIn;
 	}       
 
+	// Reads bArray to its end and returns the bytes. A read returning 0 or -1 ends the copy.
+	private byte[] drainBArray()
+		throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buf[] = new byte [1024];
+		int len = 0;
+		while((len = bArray.read(buf)) > 0) {
+			bos.write(buf,0,len);
+		}
+		return bos.toByteArray();
+	}
+
 	public void writeBArray(CJDataOutputStream out)
 		throws IOException
 	{
-		// The prefix is whatever count available() reports before the loop below drains bArray.
+		// The prefix is whatever count available() reports, so it is taken before bArray is drained.
 		out.writeInt(bArray.available());
-		byte buf[] = new byte [1024];
-		int len = 0;
-		// A read returning 0 or -1 ends the copy.
-		while((len = bArray.read(buf)) > 0) {
-			out.write(buf,0,len);
-		}
+		byte payload[] = drainBArray();
+		out.write(payload,0,payload.length);
 	}
                                                                                 
 	public void writeBArray2(CJDataOutputStream out)
@@ -102,17 +110,8 @@
 	{
 		// The whole payload is buffered first because its compressed length has to be written
 		// before the compressed bytes.
-		OZByteArray byteOut = new OZByteArray();
-		byte buf[] = new byte [1024];
-		int len = 0;
-		while((len = bArray.read(buf)) > 0) {
-			byteOut.writeBytes(buf,0,len);
-		}
-
-		byte formatted[] = byteOut.array();
-		// Only the first size() bytes of array() are compressed, which is the data actually
-		// written into byteOut.
-		byte compressed[] = Gzip.compress(formatted, 0, byteOut.size());
+		byte payload[] = drainBArray();
+		byte compressed[] = Gzip.compress(payload, 0, payload.length);
 
 		// The prefix is the compressed length, not the original payload length.
 		out.writeInt(compressed.length);
